Pulling down on the list of another user's collected dynamics does nothing. The refresh handler is empty, so the header can keep spinning and the list is never reloaded. Pull-to-refresh should fetch page one again and replace what is shown. If the collection is now empty, the empty state should appear.

Loading must also stay consistent when requests overlap. A load-more reply that arrives after a refresh must not be appended to the fresh list. A failed refresh should keep the current list and its paging position intact. A load-more attempted during a refresh should not fire a request.

The fragment pages through the collected dynamics with three fields: page, lastIndex and lastPage. It has a single fetchPage(boolean refresh) that either starts from the top or continues from the stored cursor. The listener registered in registerListener handles load-more properly. Its onRefresh, however, has an empty body. When the user pulls down, SmartRefreshLayout enters the refreshing state and waits for finishRefresh. Nothing ever asks for data, so nothing calls finishRefresh. Unless the header has a timeout of its own, which I cannot rely on, the indicator stays up and the list stays as it was. That is the gap I want to close.

Filling the body with fetchPage(true) is the obvious first step, but the present fetchPage was written for one refresh at start-up, not for refreshes later in the fragment's life. It resets the cursor before the request goes out: page becomes 1, lastIndex becomes null and lastPage becomes true. For the very first load this costs nothing. A later refresh is different, because the user already has a list and a cursor that match it. If that refresh fails, only onFinish runs and onResult never does. The rows of pages one and two stay on screen, but lastPage is now true, so the next load-more shows "没有更多数据了" although more pages exist. The reset also turns load-more back on before any reply, even when the shown list ends in the end-marker row.

So the cursor should change only when a reply arrives. fetchPage will work out the page and cursor to send into two locals, requestPage and requestIndex. For a refresh these are 1 and null; for a load-more they are the current page and lastIndex. The fields are written only in onResult. The new page becomes requestPage + 1 rather than page++, so the value follows from the request itself and not from whatever the field holds when the reply arrives. setEnableLoadMore(true) moves into the refresh branch of onResult, so a failed refresh leaves load-more as it was for the list still shown.

One thing keeps start-up behaving as it does today. The old code relied on lastPage being true while the first request was in flight and after an empty or failed first reply, so a load-more gets the toast. Since the field is no longer set before the request, I give it the initial value true and note that nothing has been loaded yet. A failed first load then still toasts instead of fetching page one on a load-more gesture.

The second problem is overlap. Suppose the list shows two pages, page is 3 and lastIndex is "x". The user starts a load-more for page 3, then pulls to refresh before that reply comes back. Under the present lines, with onRefresh filled in naively, the refresh reply replaces the list with page one and sets page to 2. Then the late page-3 reply arrives. It is appended under the fresh page one and pushes page to 3 with the old cursor's successor. The result is a list with a hole in it. I want each request to carry a sequence number, so that replies overtaken by a later refresh are dropped.

A new int field, requestSeq, is incremented at the start of every fetchPage, and the callback keeps its own copy in a final local. onResult returns at once when that copy is no longer the latest value. In the example the load-more gets 3 and the refresh gets 4. When page 3 arrives, 3 differs from 4, so the reply is ignored and the list holds exactly page one with page 2.

I considered a simpler boolean that a refresh would set to tell a pending load-more to cancel itself. A sequence number is less fragile. It also covers two refreshes in a row, for example if loadData runs again while a pull is still in flight. Only the newest refresh applies its result.

The reverse overlap, a load-more during a refresh, has to be blocked rather than sequenced. A load-more started then would take a newer number and make the refresh reply stale. Besides, it would be sent with a cursor about to be thrown away. A boolean refreshing is set when a refresh starts and cleared in onFinish, but only if that refresh is still the latest request. onLoadMore checks it first and just calls finishLoadMore, so the footer does not keep spinning. The same condition decides whether onFinish calls finishRefresh. A superseded refresh leaves the header to the newer one, and the newer one finishes it. For load-more, onFinish still always calls finishLoadMore. Load-mores never run side by side, so the spinning footer always belongs to the request that is finishing, stale or not. Without that call, a dropped reply would leave the footer stuck.

Empty replies now need two behaviours. For a load-more I keep the present rule: page, lastIndex and lastPage stay as they are, and the next gesture repeats the request. For a refresh, an empty reply means the collection is now empty, perhaps because the user removed collections elsewhere. The present code only calls setScrollVisible(true). That hides the refresh layout over a list that still holds the old rows. I will also reset the cursor to page 1, null and lastPage true, and clear the adapter with setItems on a new ArrayList. That needs an import of java.util.ArrayList. I assume setItems accepts any list, since it already takes getRecords(). lastPage true keeps the toast behaviour after an empty first page, which the old comment promised.

In onRefresh I also pause VideoPlayerManager. The rows are about to be replaced, and the player is a singleton that onPause already has to stop for the same reason. Leaving it playing would keep a video going for a row that no longer exists.

Edge cases I checked. A refresh after the list ended with "没有更多数据" and load-more disabled: the successful reply turns load-more back on, and setItems drops the old footer string. If the new reply is again the last page, it appends the marker and disables load-more once more. A refresh reply with isLastPage false and ten records gives page 2, lastIndex set from the reply, load-more enabled and no marker. Before this change that same gesture did nothing at all. A refresh that fails while page is 3 and lastIndex is "x" leaves them at 3 and "x", with the old rows and load-more state untouched. refreshing returns to false in onFinish, so load-more works again.

The comments need mending. The class header should describe pull-to-refresh and the sequencing. The fetchPage javadoc should say the cursor changes only on a reply, and its example should say page is set to 2, no longer that it moves from 1 to 2. The in-request comment about lastPage staying true until a page arrives becomes false, so it goes. Its intent now lives in the field initialiser and the refreshing check. The onLoadMore comment should cover both branches that make no request. The setScrollVisible comment stays true, since true is still passed only for an empty first page.

A test should pin down four things with a fake DynamicRequests. A pull-to-refresh asks for page 1 with a null cursor and ends the header. A late load-more reply after a refresh reply leaves the adapter with only page one and page equal to 2. A refresh whose callback only receives onFinish leaves page, lastIndex, lastPage and the items unchanged. A load-more during a pending refresh makes no request and ends the footer.

@@ -2,9 +2,11 @@
  * Shows, in a paged vertical list, the dynamics that DynamicRequests.loadCollectedList returns for
  * the user number given to newInstance. initParams reads that number back from the arguments,
  * initView builds the adapter and joins EventBus, loadData asks for page one, and the load-more
- * listener asks for each later page. fetchPage and that listener share page, lastIndex and
- * lastPage, which together make up the paging cursor. EventBus events update the follow, like and
- * collect state of items already shown.
+ * listener asks for each later page. Pulling down asks for page one again and replaces the list.
+ * fetchPage and that listener share page, lastIndex and lastPage, which together make up the
+ * paging cursor and change only when a reply arrives. Each request is numbered so that a reply
+ * overtaken by a later refresh is dropped instead of being mixed into the fresh list. EventBus
+ * events update the follow, like and collect state of items already shown.
  */
 package com.alvador.campus.android.user.usercenter.fragment;
 
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class OtherUCCollectionDynamicFragment extends BaseStatusFragment {
 
 	private SmartRefreshLayout refreshLayout;
@@ -49,8 +53,22 @@
 	 * beginning.
 	 */
 	private String lastIndex;
-	private boolean lastPage;
+	/**
+	 * Starts true because nothing is loaded yet, so a load-more before the first page arrives, or
+	 * after a first request that failed or came back empty, gets the toast instead of a fetch.
+	 */
+	private boolean lastPage = true;
 	private int page = 1;
+	/**
+	 * Number of the latest request; a reply carrying an older number was overtaken by a later
+	 * refresh and is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest refresh is in flight; load-more gestures are turned away meanwhile
+	 * because the cursor they would send is about to be replaced.
+	 */
+	private boolean refreshing;
 
 	public static Fragment newInstance(String userNo) {
 		Fragment fragment = new OtherUCCollectionDynamicFragment();
@@ -61,35 +79,55 @@
 	}
 
 	/**
-	 * With refresh true the cursor is reset and the reply replaces the list; otherwise the reply
-	 * is appended. Example: a refresh reply with isLastPage false moves page from 1 to 2 and
-	 * stores its lastIndex, so the next load-more asks for page 2 with that cursor.
+	 * With refresh true page one is asked for from the start and the reply replaces the list;
+	 * otherwise the next page is asked for with the stored cursor and the reply is appended. The
+	 * cursor changes only when a reply arrives, so a failed refresh keeps the list and cursor
+	 * that were showing. Example: a refresh reply with isLastPage false sets page to 2 and stores
+	 * its lastIndex, so the next load-more asks for page 2 with that cursor.
 	 */
 	private void fetchPage(boolean refresh) {
+		final int seq = ++requestSeq;
+		final int requestPage;
+		final String requestIndex;
 		if (refresh) {
-			page = 1;
-			lastIndex = null;
-			// Stays true until a page arrives, so a load-more during the first request, or after
-			// an empty first reply, gets the toast instead of a fetch.
-			lastPage = true;
-			refreshLayout.setEnableLoadMore(true);
+			refreshing = true;
+			requestPage = 1;
+			requestIndex = null;
+		} else {
+			requestPage = page;
+			requestIndex = lastIndex;
 		}
 
-		DynamicRequests.loadCollectedList(userNo, page, lastIndex, new ResultCallback<CommonResponseData<S2cDynamicList>, S2cDynamicList>(false) {
+		DynamicRequests.loadCollectedList(userNo, requestPage, requestIndex, new ResultCallback<CommonResponseData<S2cDynamicList>, S2cDynamicList>(false) {
 			@Override
 			protected void onResult(S2cDynamicList data) {
-				// An empty reply leaves page, lastIndex and lastPage unchanged, so after an empty
-				// load-more the next gesture repeats the same request.
-				if (data == null || data.getRecords() == null || data.getRecords().isEmpty()) {
-					if (refresh) {
+				if (seq != requestSeq) {
+					// A later refresh has started; this reply belongs to a list no longer shown.
+					return;
+				}
+
+				boolean empty = data == null || data.getRecords() == null || data.getRecords().isEmpty();
+				if (refresh) {
+					refreshLayout.setEnableLoadMore(true);
+					if (empty) {
+						// Nothing is collected any more: drop the rows still held and leave the
+						// cursor at its start with lastPage true, so a load-more gets the toast.
+						page = 1;
+						lastIndex = null;
+						lastPage = true;
+						adapter.setItems(new ArrayList<>());
 						setScrollVisible(true);//list 0
+						return;
 					}
+				} else if (empty) {
+					// An empty load-more reply leaves page, lastIndex and lastPage unchanged, so
+					// the next gesture repeats the same request.
 					return;
 				}
 
 				lastPage = data.isLastPage();
 				lastIndex = data.getLastIndex();
-				page++;
+				page = requestPage + 1;
 
 				setScrollVisible(false);
 				if (refresh) {
@@ -108,11 +146,19 @@
 
 			@Override
 			public void onFinish() {
-				// Runs for both kinds of request and stops whichever indicator this call started.
+				// Runs for both kinds of request, also when the reply failed or was dropped, and
+				// stops whichever indicator this call started.
 				super.onFinish();
 				if (refresh) {
-					refreshLayout.finishRefresh();
+					// A refresh overtaken by a newer one leaves the header and the refreshing
+					// state to that newer request, which finishes them itself.
+					if (seq == requestSeq) {
+						refreshing = false;
+						refreshLayout.finishRefresh();
+					}
 				} else {
+					// Load-mores never run side by side, so the footer belongs to this request
+					// even when its reply was dropped.
 					refreshLayout.finishLoadMore();
 				}
 			}
@@ -204,14 +250,18 @@
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayoutHandle) {
-
+				// The rows are about to be replaced, so a video playing in one of them stops.
+				VideoPlayerManager.getInstance().pause();
+				fetchPage(true);
 			}
 
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayoutHandle) {
-				// No request is made here, so finishLoadMore must be called directly or the footer
-				// would keep spinning.
-				if (lastPage) {
+				// The first two branches make no request, so finishLoadMore must be called directly
+				// or the footer would keep spinning.
+				if (refreshing) {
+					refreshLayoutHandle.finishLoadMore();
+				} else if (lastPage) {
 					ToastUtils.showText("没有更多数据了");
 					refreshLayoutHandle.finishLoadMore();
 				} else {
